Both composables in this file work out their dirty flags with the same five-line branch, copied once per parameter and typed out with literal slot values (48/32/16, 384/256/128, 3072/2048/1024 and so on). That is nine near-identical branches whose numbers must be shifted correctly by hand, and a slip in one silently breaks skipping for that parameter. The per-parameter slot computation should be written once, in terms of the parameter's position, and both composables should use it. Recomposition behaviour, composer call order and the flags forwarded to the animation library must not change.

Every public composable here starts by building `dirty` from the caller's `changed` bits, the `defaults` bitmask and composer comparisons. For each parameter the code does the same thing. If its default bit is set, it ORs in the slot's static value. Otherwise, if the caller left that slot empty, it asks the composer whether the value changed and ORs in either the changed or the unchanged value. Only the slot position and the choice between `changed` and `changedInstance` vary from one parameter to the next.

As written, each parameter carries its own hard-coded triple of constants. In `AnimatedFadeContent` the triples run 48/32/16, 384/256/128, 3072/2048/1024, 24576/16384/8192 and 196608/131072/65536. In `AnimatedFadeVisibility` the same pattern restarts at 48 for the modifier and goes up to 3072 for the content. All of these follow from one rule, spelled out in the method's own doc comment: slot i holds 2, 4 or 6 shifted left by 3·i, and its default bit is 1 << i. The code never states that rule. It repeats the expanded numbers by hand, so anyone adding a parameter or reordering one has to recompute every triple, and a wrong digit compiles fine.

I want one private helper that takes the composer, the caller's `changed` and `defaults`, the slot index, the value and a flag choosing instance comparison. It returns the bits to OR into `dirty`: `6 << 3i` when the default bit is set, zero when `changed` already fills the slot, and otherwise `4 << 3i` or `2 << 3i` depending on what the composer reports. Returning zero in the "caller already knows" case is what makes a plain `dirty |= …` equivalent to the current `else if` chain, because `dirty` starts out equal to `changed`.

The first parameter of `AnimatedFadeContent` fits as well. Its current code has two shapes. When defaulted, it assigns `dirty = changed | 6`. Otherwise it assigns `dirty = (… ? 4 : 2) | changed`. Both are the same as ORing into a `dirty` that still equals `changed` at that point, so the helper at index 0 gives identical results. The choice between `changed` and `changedInstance` depends on bit 8 of the caller's flags, so I pass `(changed & 8) != 0` as the instance flag. I move the comment about bit 8 up next to that call so it stays true.

I leave the `visible` parameter of `AnimatedFadeVisibility` alone. It is a primitive boolean and goes through the composer's boolean `changed` overload today. Routing it through an `Object` parameter would box it and switch it to the object comparison. That probably reports the same answer, but it would touch how that slot is stored, and this change is only meant to remove duplication. The remaining three parameters there (`modifier`, `label`, `content`) already use the object and instance comparisons, so they move to the helper without any change in overload.

I considered two alternatives. One was a table of precomputed constants per slot, which removes the arithmetic but keeps the numbers scattered. The other was folding the skip masks 74899/74898 and 1171/1170 into computed values as well. The masks are a separate concern, and their comments already explain how they are built, so I leave them as they are. I also keep the local `modifierDefault`, `alignmentDefault`, `labelDefault` and `contentKeyDefault` variables. The default-resolution code further down reads them, and they stay a direct `defaults & bit` test.

Order matters. The composer's `changed` and `changedInstance` calls consume slots in the slot table in sequence, so the helper calls have to run in declaration order and only in the cases where the old code made a call. The helper checks the default bit first and then the caller's slot, exactly like the current branches. It therefore calls the composer in the same cases and the same order. The `currentModifier`, `currentAlignment`, `currentLabel` and `currentContentKey` locals are still declared right where they were, so nothing later in the method sees a difference.

Here is an example with `AnimatedFadeContent` called with `changed = 0`, `defaults = 0`, where the composer reports the modifier as changed. Today the modifier branch ORs in 32. With the helper at index 1 the result is `4 << 3`, which is also 32. If `contentKey` is omitted (`defaults = 16`), today's code ORs in 24576. The helper at index 4 sees bit `1 << 4` set and returns `6 << 12`, which is 24576. For the content slot at index 5 an unchanged result gives `2 << 15`, which is 65536, the same as the literal it replaces.

A second example uses `AnimatedFadeVisibility` with `changed = 1024` (the caller says content is unchanged) and `defaults = 0`. Today the content branch sees `(changed & 3072) != 0`, skips the composer and leaves `dirty` as is. The helper at index 3 tests `changed & (6 << 9)`, which is `changed & 3072`, finds it non-zero and returns 0, so `dirty` keeps its 1024 and `changedInstance` is not called, as before. With `defaults = 8` it returns `6 << 9`, which is 3072, matching the current static value.

There are some edge cases. An index whose default bit is set while the caller also passed slot bits gets static either way, because the default test comes first, the same as now. The force bit 0 is never touched by the helper, since every value it returns is a multiple of 2. Nothing outside the dirty computation changes. The packing of flags for `AnimatedContent` and `AnimatedVisibility`, the remembered lambdas and the restart lambdas all read `dirty`, `changed` and `defaults` exactly as before.

A test should call each composable with every combination of a single default bit, and with caller-supplied slot values, and check that the `dirty` passed to tracing or forwarded to the animation library matches the old literal values. It should also record the sequence of composer comparisons to confirm their order and count are unchanged, especially that `changedInstance` is used for `targetState` only when bit 8 is set.

The public signatures of `AnimatedFadeContent` and `AnimatedFadeVisibility` stay as they are, and the new helper is private. Callers therefore notice nothing. The benefit is that each parameter's dirty bits now come from its position in a single place, and the slot scheme described in the doc comment is what the code actually computes.

@@ -47,47 +47,22 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartedComposer = composer.startRestartGroup(-874889262);
         // An omitted targetState is marked static (6), so the composer is never asked to compare
-        // it.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Bit 8 of the caller's flags selects an instance comparison over an equality check;
-            // either way the result is stored as 4 for changed or 2 for unchanged.
-            dirty = (((changed & 8) == 0 ? restartedComposer.changed(targetState) : restartedComposer.changedInstance(targetState)) ? 4 : 2) | changed;
-        }
+        // it. Bit 8 of the caller's flags selects an instance comparison over an equality check;
+        // either way the result is stored as 4 for changed or 2 for unchanged.
+        dirty |= slotFlags(restartedComposer, changed, defaults, 0, targetState, (changed & 8) != 0);
         int modifierDefault = defaults & 2;
         Modifier currentModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartedComposer.changed(modifier) ? 32 : 16;
-        }
+        dirty |= slotFlags(restartedComposer, changed, defaults, 1, modifier, false);
         int alignmentDefault = defaults & 4;
         Alignment currentAlignment = contentAlignment;
-        if (alignmentDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartedComposer.changed(contentAlignment) ? 256 : 128;
-        }
+        dirty |= slotFlags(restartedComposer, changed, defaults, 2, contentAlignment, false);
         int labelDefault = defaults & 8;
         String currentLabel = label;
-        if (labelDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartedComposer.changed(label) ? 2048 : 1024;
-        }
+        dirty |= slotFlags(restartedComposer, changed, defaults, 3, label, false);
         int contentKeyDefault = defaults & 16;
         Function1 currentContentKey = contentKey;
-        if (contentKeyDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartedComposer.changedInstance(contentKey) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= restartedComposer.changedInstance(content) ? 131072 : 65536;
-        }
+        dirty |= slotFlags(restartedComposer, changed, defaults, 4, contentKey, true);
+        dirty |= slotFlags(restartedComposer, changed, defaults, 5, content, true);
         // The mask is 74898, the unchanged bit of all six slots, plus bit 0; it matches only when
         // no slot reports a change and no force is requested. For example, a changed modifier puts
         // 32 instead of 16 in its slot, so the test fails and the body runs.
@@ -151,6 +126,24 @@
     }
 
     /**
+     * Returns the dirty bits of the parameter in slot index (0 for the first parameter): static
+     * (6) when its default bit 1 << index is set, nothing when the caller's changed flags already
+     * fill the slot, and otherwise 4 for changed or 2 for unchanged as the composer reports, all
+     * shifted left by 3 * index. byInstance selects an identity comparison over an equality check.
+     */
+    private static final int slotFlags(Composer composer, int changed, int defaults, int index, Object value, boolean byInstance) {
+        int shift = index * 3;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean isChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (isChanged ? 4 : 2) << shift;
+    }
+
+    /**
      * Used as the default key: each distinct target state counts as new content.
      */
     private static final Object identityContentKey(Object state) {
@@ -189,22 +182,10 @@
             dirty = (restartedComposer.changed(visible) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartedComposer.changed(modifier) ? 32 : 16;
-        }
+        dirty |= slotFlags(restartedComposer, changed, defaults, 1, modifier, false);
         int labelDefault = defaults & 4;
-        if (labelDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartedComposer.changed(label) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartedComposer.changedInstance(content) ? 2048 : 1024;
-        }
+        dirty |= slotFlags(restartedComposer, changed, defaults, 2, label, false);
+        dirty |= slotFlags(restartedComposer, changed, defaults, 3, content, true);
         Modifier currentModifier;
         String currentLabel;
         // 1170 is the unchanged bit of the four slots (2, 16, 128, 1024); bit 0 must also be clear
